The render loop tests cover only one surface size. Nothing checks that a later size change, such as a rotation to portrait, reaches the game, or that frames keep updating and drawing after it. A regression there would leave the game drawing at the old size unnoticed.

The only render loop test calls `onSurfaceCreated`, `onSurfaceChanged` with 800 by 480, and `onDrawFrame` once each. It then compares the log to one init line, one `ResizeWindow(800, 480)`, one update and one draw. That pins down startup. It does not cover a surface that changes size while the game runs, which happens whenever the device turns. If the renderer passed on only the first size, or stopped updating after a second `onSurfaceChanged`, every test here would still pass.

I am adding a separate test rather than stretching the existing one. The first test's job is to check the init arguments, the APK path and the storage path. Mixing a second resize into it would make a failure harder to read. The new test calls `onSurfaceCreated` before clearing the log, so the init line with its paths drops out and only the frames and resizes are compared. That keeps the expected list short and independent of environment paths. I also extend the header comment so it says the renderer calls include a size change between frames, which keeps the class description accurate.

The sequence is 800 by 480, one frame, then 480 by 800, then another frame. Today only the first half is exercised. The first half yields "ResizeWindow(800, 480)", "GameSideUpdate -> true", "GameSideDraw". The new expectation repeats that pattern with "ResizeWindow(480, 800)" in the middle. A second frame should log an update and a draw again. The test also checks that the swapped width and height arrive in that order and are not cached from the first call. It relies on the stub logging every update as "-> true", as the first test already shows for one frame. I assume that holds for each call.

No helper is needed. `GameHost.renderer` and `GameHost.start` are used the same way as in the first test, and `Arrays` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Drives the game's render loop, touch input, and pause and resume through its view and renderer,
  * then reads back what the native side logged. Each test first calls `gameLog` to clear what
  * startup logged. The renderer's three calls are made directly in the order the GL thread uses
- * them. Touches are built as multi-pointer `MotionEvent`s, and the expected log shows the game is
+ * them, including a second size change between frames as a rotation would cause. Touches are
+ * built as multi-pointer `MotionEvent`s, and the expected log shows the game is
  * told pointer ids, not indices.
  */
 package fnn.taks.com;
@@ -46,6 +47,24 @@
 		assertEquals(Arrays.asList(
 			"GameSideInit(" + apk + ", " + Environment.getExternalStorageDirectory().getAbsolutePath() + ", false)",
 			"ResizeWindow(800, 480)", "GameSideUpdate -> true", "GameSideDraw"), GameHost.gameLog());
+	}
+
+	@Test
+	public void laterResizeReachesTheGameBeforeTheNextFrame()
+	{
+		GameGLRenderer renderer = GameHost.renderer(GameHost.start().get());
+		renderer.onSurfaceCreated(null, null);
+		// Clears startup and the init line so only the resizes and frames below are compared.
+		GameHost.gameLog();
+
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		// The surface turns to portrait, as a rotation would make it.
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+
+		assertEquals(Arrays.asList("ResizeWindow(800, 480)", "GameSideUpdate -> true", "GameSideDraw",
+			"ResizeWindow(480, 800)", "GameSideUpdate -> true", "GameSideDraw"), GameHost.gameLog());
 	}
 
 	@Test
